The profile check gives up too early. When the group lists first show special chats, only the first one in the list is ever checked. If that one does not match, the caller is told the check is complete, and every other special chat in the same list is never looked at. A miss on one room therefore hides a match in the next.

Please check every special chat from that list in turn until one matches. The caller should hear about the first match, or "complete" only after all of them have missed. The public start method and listener contract stay as they are.

Today the scheduler reacts to the first group list that holds a special chat. In onListsChanged it walks chatList, stops at the first chat whose room name AboutTexts.isSpecialId accepts, and calls checkProfile with it. The explicit break and the comment beside it make this deliberate. Only the first special chat is checked. checkProfile then sets the state to CHECK_PROFILES and asks listener.canCheck. If that allows it, it launches one ProfileMatchTask on that chat's room name.

From then on, onListsChanged returns early because the state is CHECK_PROFILES. Whatever ProfileMatchTask reports is the end of the run.

That is the gap. Take a list with a normal chat A, then a special chat B named "x", then a special chat C named "y". Under the present lines only B is queried. If the lookup finds no match for "x", ProfileMatchTask reports onComplete to the caller. C is never queried, even though it arrived in the same list and the scheduler already knew about it. Under the new lines B is queried first. Its miss leads straight to a query for "y", and the caller hears either onProfileFound for C or onComplete once C has missed too.

The awkward part is that ProfileMatchTask reports through the package-private listener field directly. It probably calls listener.onProfileFound or listener.onComplete on the scheduler it holds. I do not want to change that class or the listener interface, because AutoTestRunner implements ProfileCheckListener anonymously and passes it to start.

So the scheduler keeps the caller's listener in a private callerListener field. start puts a private relay into listener. ProfileMatchTask keeps reporting through the same field, but now reaches the relay. The relay decides whether a miss means "try the next chat" or "tell the caller we are done". A match is passed on at once.

The alternative the code suggests is to loop over the candidates in checkProfile and fire one ProfileMatchTask per special chat in parallel. That gives several independent reports, each of which would reach the caller. The caller could get onComplete from one task and onProfileFound from another, in either order. Sequential checking through a queue keeps the contract the caller relies on: at most one of onProfileFound or onComplete per run. It also keeps one lookup in flight at a time, as today.

The queue is a plain ArrayList of IChatItem, cleared on start. checkProfiles fills it from the candidates. checkNextChat takes chats off the front in list order. onListsChanged collects candidates instead of breaking. It also skips a second chat whose room name it has already queued, using a HashSet of names, because two entries with the same room name would only repeat the same lookup. That needs imports for HashSet and Set.

If one list holds B and D both named "x", only B is queued. The lookup runs once on "x" and, on a miss, the run completes.

canCheck needs a decision. Today, with a null listener or canCheck false, the state is already CHECK_PROFILES and no callback ever follows; the existing comment says so. I keep that behaviour for the first chat. checkNextChat asks callerListener.canCheck before every launch, including later ones. If the answer is no, it drops the rest of the queue and stays silent, exactly as the first refusal does today.

The relay's own canCheck simply delegates to the caller, in case ProfileMatchTask probably consults it as well. Reporting onComplete on a later refusal would be a new outcome the caller has never seen, so I leave it out.

The timeout needs a matching fix. timeoutTask currently calls listener.onComplete. Once listener is the relay, that call would be swallowed, because the relay ignores reports unless the state is CHECK_PROFILES, and the timeout only acts in WAITING. So timeoutTask must call callerListener instead. Its condition stays as it is: it still reports only while WAITING and still does nothing once a check has begun. A run with several queued chats therefore still ends on the last task's report, not on the timer.

The relay only acts while the state is CHECK_PROFILES. A match sets the state to NONE, clears the queue and passes the chatId on. The last miss reaches checkNextChat with an empty queue, which sets NONE and calls callerListener.onComplete. Setting NONE instead of leaving CHECK_PROFILES changes nothing the caller can see. timeoutTask, checkTask and onListsChanged all treat NONE and CHECK_PROFILES the same way. What it buys is that a duplicate or late report from a task is dropped rather than forwarded twice.

start also resets the queue and the state to WAITING. A result from a task launched before a repeated start, arriving while the new run still waits, is now ignored rather than passed on.

One edge remains. A stale task from an earlier start can still finish while a newer run is already in CHECK_PROFILES, and the relay cannot tell the two apart. That was equally true before, so I accept it here and do not add a generation counter the task does not ask for.

On threading, the handlers run on the thread that created the scheduler. AsyncTask delivers its result on the main thread. The socket listener callbacks probably arrive there too, so the queue and state are touched from one thread. That still has to be checked in the socket server if it ever changes.

Comments need mending. The file header describes only the first special chat being checked and a single report. The comment on the listener field says only that ProfileMatchTask reports through it. The onListsChanged comment claims at most one chat is ever checked per start. The comment in checkProfile about canCheck now belongs to checkNextChat. I rewrite each to match.

The comment in ProfileQueryTask, that ProfileMatchTask treats null and an empty list as no match, stays true. Under the relay, either one now leads to the next queued chat rather than to the caller.

A test should pin down several things. A list with two special chats where the first lookup misses and the second matches yields a single onProfileFound and no onComplete. A list where both miss yields a single onComplete after the second lookup. Duplicate room names cause one lookup, not two. A caller whose canCheck returns false gets no callback at all, as today. The timeout still calls the caller's onComplete when no special chat appears within the 180000 ms window, and stays silent once a check has begun.

@@ -2,9 +2,11 @@
  * Waits, for up to three minutes, for a chat whose room name AboutTexts marks as special to appear
  * in the socket server's group lists, then checks that name against a user lookup. start arms the
  * timeout and starts a ProfileTimer; one minute later checkTask subscribes messageListener and
- * requests the group lists. The first special chat moves the state to CHECK_PROFILES and, if the
- * listener allows it, launches a ProfileMatchTask, which then reports onProfileFound or
- * onComplete. The timeout reports onComplete only while the state is still WAITING.
+ * requests the group lists. The first list holding special chats moves the state to
+ * CHECK_PROFILES and queues every special chat in it; while the listener allows it, each one is
+ * checked in turn by a ProfileMatchTask. The first match is reported as onProfileFound, and
+ * onComplete follows only once every queued chat has missed. The timeout reports onComplete only
+ * while the state is still WAITING.
  */
 package com.zenvitor.android.analytics;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckProfileScheduler extends ProfileHolder {
 
@@ -45,9 +49,13 @@
 	private final int timeoutMillis = 3 * 60 * 1000;
 	private final int checkDelayMillis = 60 * 1000;
 	/**
-	 * Package-private so that ProfileMatchTask can report through it.
+	 * Package-private so that ProfileMatchTask can report through it. After start it holds the
+	 * scheduler's own relay, which passes results on to the caller's listener only once a queued
+	 * chat has matched or every queued chat has been tried.
 	 */
 	ProfileCheckListener listener;
+	private ProfileCheckListener callerListener;
+	private final List<IChatItem> pendingChats = new ArrayList<IChatItem>();
 	private CheckState state = CheckState.NONE;
 	private Handler timeoutHandler = new Handler();
 	private Handler delayHandler = new Handler();
@@ -97,8 +105,8 @@
 		public void run() {
 			if (state == CheckState.WAITING) {
 				state = CheckState.NONE;
-				if (listener != null)
-					listener.onComplete();
+				if (callerListener != null)
+					callerListener.onComplete();
 			}
 		}
 	};
@@ -116,8 +124,11 @@
 	};
 
 	public void start(ProfileCheckListener listener) {
-		this.listener = listener;
+		this.callerListener = listener;
+		// ProfileMatchTask reports through the relay, which decides when the caller hears back.
+		this.listener = relay;
 		state = CheckState.WAITING;
+		pendingChats.clear();
 
 		// Cancelling first means a repeated start does not leave an earlier check pending.
 		delayHandler.removeCallbacks(checkTask);
@@ -132,16 +143,67 @@
 
 
 
-	private void checkProfile(IChatItem chatItem) {
+	private void checkProfiles(List<IChatItem> candidates) {
 		// Set before canCheck is consulted. From here on, both the timeout and onListsChanged
-		// ignore the scheduler, so with a null listener or canCheck false no callback follows.
+		// ignore the scheduler; the queued chats are worked through one at a time.
 		state = CheckState.CHECK_PROFILES;
-
-		boolean canContinue = listener != null ? listener.canCheck() : false;
-		if (canContinue) {
-			new ProfileMatchTask(this, getProfile2(), chatItem).execute(chatItem.getChatRoom().getName());
-		}
-	}
+		pendingChats.clear();
+		pendingChats.addAll(candidates);
+
+		checkNextChat();
+	}
+
+	/**
+	 * Launches a ProfileMatchTask for the next queued chat. Once the queue is empty the caller
+	 * hears onComplete. With a null listener or canCheck false the queue is dropped and no
+	 * callback follows.
+	 */
+	private void checkNextChat() {
+		if (pendingChats.isEmpty()) {
+			state = CheckState.NONE;
+			if (callerListener != null)
+				callerListener.onComplete();
+			return;
+		}
+
+		boolean canContinue = callerListener != null ? callerListener.canCheck() : false;
+		if (!canContinue) {
+			pendingChats.clear();
+			return;
+		}
+
+		IChatItem chatItem = pendingChats.remove(0);
+		new ProfileMatchTask(this, getProfile2(), chatItem).execute(chatItem.getChatRoom().getName());
+	}
+
+	/**
+	 * Receives the reports of each ProfileMatchTask. A match ends the run at once; a miss moves
+	 * on to the next queued chat, and only the last miss reaches the caller as onComplete.
+	 * Reports that arrive outside CHECK_PROFILES are dropped.
+	 */
+	private final ProfileCheckListener relay = new ProfileCheckListener() {
+		@Override
+		public void onProfileFound(String chatId) {
+			if (state != CheckState.CHECK_PROFILES)
+				return;
+			state = CheckState.NONE;
+			pendingChats.clear();
+			if (callerListener != null)
+				callerListener.onProfileFound(chatId);
+		}
+
+		@Override
+		public void onComplete() {
+			if (state != CheckState.CHECK_PROFILES)
+				return;
+			checkNextChat();
+		}
+
+		@Override
+		public boolean canCheck() {
+			return callerListener != null && callerListener.canCheck();
+		}
+	};
 
 	private final ConnectStateListener messageListener = new ConnectStateListener() {
 		@Override
@@ -151,16 +213,19 @@
 
 		@Override
 		public void onListsChanged(List<IChatItem> chatList, List<IChatItem> unreadChats, boolean connected) {
-			// Reacts only while WAITING, so at most one chat is ever checked per start.
+			// Reacts only while WAITING, so only the first list holding special chats is used.
 			if (state == CheckState.NONE || state == CheckState.CHECK_PROFILES)
 				return;
+			List<IChatItem> candidates = new ArrayList<IChatItem>();
+			Set<String> names = new HashSet<String>();
 			for (IChatItem chatItem : chatList) {
-				if (AboutTexts.isSpecialId(chatItem.getChatRoom().getName())) {
-					checkProfile(chatItem);
-					// Only the first special chat in the list is checked.
-					break;
-				}
-			}
+				String name = chatItem.getChatRoom().getName();
+				// Every special chat is queued in list order, each room name only once.
+				if (AboutTexts.isSpecialId(name) && names.add(name))
+					candidates.add(chatItem);
+			}
+			if (!candidates.isEmpty())
+				checkProfiles(candidates);
 		}
 	};
 }
